Volume reports during a voice session do not follow the interval that is currently set. If the interval is changed while the loop is waiting, the old value decides the whole wait: going from five seconds to a fifth of a second still leaves a long gap, and switching reports off still produces one more. A report can also go out after the session has already ended, and a session that stops being active is noticed only after the full interval. A new interval, including a disabled one, should apply within about 250 ms to the wait already in progress, and nothing should be reported for an ended session. The steady reporting rhythm should stay the same.

The polling loop reads `volumeInterval` once per pass, under `lock`, and keeps it in the local `interval`. It then suspends in `withTimeoutOrNull` for that many milliseconds, or for 250 ms when the value is not positive, and afterwards decides whether to call `volume(session)`. Apart from cancellation, the only thing that can cut this wait short is `session.terminal`. Nothing that happens to `volumeInterval` during the wait has any influence until the next pass.

The root cause is that one stale local answers two questions: how long to sleep, and whether to report afterwards. With 5000 set, a change to 200 made 1000 ms into the wait is ignored for the remaining 4000 ms. A change to 0 at the same moment is worse, because `interval > 0L` still tests the old 5000, so `volume(session)` runs at the 5000 ms mark although reports have been switched off.

The end of the session suffers from the same structure. When `session.terminal` completes, `withTimeoutOrNull` returns early as intended, but the next statement checks only `interval` and `active(session)`. The retry calculation further down requires both a disconnect reason and `active(session)`, so the code itself expects a session to be still active after its terminal has completed. In that state, a disconnect 1000 ms into a 5000 ms wait triggers a volume report straight away, for a room that is already gone. If instead the session merely becomes inactive and `session.terminal` stays open, the loop keeps sleeping and the room is held until the interval runs out.

The smallest repair would be to read `volumeInterval` again after the wait and to test `session.terminal.isCompleted` before reporting. That would remove the unwanted reports, but a shorter interval would still wait for the old, longer one, and an inactive session would still be noticed late. Waking the loop from wherever the interval is assigned would react faster, but it needs a signal shared with the code that sets the value. The loop already rechecks a disabled interval every 250 ms, so I prefer to give every wait that same upper bound and keep the fix local.

So I move the polling into `pollVolumes`, which sleeps in slices of at most `VOLUME_RECHECK_MS`, 250 ms, and remembers in `waitFrom` when the current wait began. Each pass checks the scope, the session and `session.terminal`, reads the interval afresh and compares it with the time already waited. A report goes out only when the current interval has elapsed, and no suspension lies between those checks and `volume(session)`. A terminal that completes during a sleep therefore ends the loop at its condition.

The arithmetic sits in `volumePause`, which returns the next sleep, or 0 when a report is due. With an interval of 600 and prompt wake-ups it gives 250, then 250, then 100, then 0, so the report still comes 600 ms after the wait began. With 200 it gives a single sleep of 200, as the loop does today. When 5000 becomes 200 after 1000 ms, the next slice ends by about 1250 ms at the latest; the time waited then exceeds 200 and the report is sent at once instead of at 5000. When 5000 becomes 0, the function returns 250 and no report follows.

Lengthening works by the same rule. If 200 becomes 5000 halfway through a wait, the present loop still reports at 200 ms, whereas the new one wakes at 200 ms, sees that 4800 ms are left and goes on sleeping. I count the time already waited towards the new interval instead of starting again, because otherwise repeated changes could postpone a report indefinitely. A disabled interval is the exception: while it is not positive, `waitFrom` moves forward with every pass, so switching reports back on counts at most about 250 ms of the silence towards the first wait and not the whole of a long silent stretch.

The steady rhythm has to survive this. Today each wait starts after `volume(session)` has returned, so I take `waitFrom` after the call as well, and the gap between reports stays the interval plus the time the report takes. The cost is a few more wake-ups for intervals above 250 ms, at most four per second, which is what a disabled interval already costs. I measure with `SystemClock.elapsedRealtime()`, the clock already used for the join timings, so a change of the wall clock does not disturb the wait.

The code after the loop needs no new logic. `reason` is still read from `session.terminal` when that has completed and is null otherwise, so the retry decision has the same inputs. Only the comment there has to speak of polling, since the loop is now in its own function. The description at the top should also say that the interval applies to a wait in progress.

Tests should pin `volumePause` directly: 250 for an interval of 0, 100 for 600 with 500 waited, 0 for 200 with 1000 waited, and 250 for 5000 with 1000 waited. For that reason I make it internal, while `pollVolumes` stays private. A test of the whole call should complete `session.terminal` in the middle of a wait while the session is still active, and check that no volume report follows. Another should disable the interval in the middle of a wait and expect silence.

@@ -3,7 +3,8 @@
  * whether the caller should try again. Room events are sent to handle for the whole call by a
  * child coroutine. After connecting, the session must still be active and allowed to subscribe.
  * Then join state is reported, existing remotes are remembered and volume is polled until
- * session.terminal completes.
+ * session.terminal completes. Polling follows the current volumeInterval: a value set during a wait
+ * already applies to that wait, and nothing is reported once the session has ended.
  */
 package ru.evlavik.livekit
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Longest single sleep while polling volumes, so a changed interval or an inactive session is
+// noticed within this time.
+private const val VOLUME_RECHECK_MS = 250L
 
 internal suspend fun VoiceBridge.connectOnce(
     room: Room,
@@ -69,15 +74,9 @@
             room.remoteParticipants.values.forEach { remember(session, it) }
             applyGain(session)
             requestMicrophone(session)
-            // Poll volumes every interval (250 ms when disabled) until the session ends
-            while (scope.isActive && active(session) && !session.terminal.isCompleted) {
-                val interval = synchronized(lock) { volumeInterval }
-                // Returns early once terminal completes; with interval 0 this only rechecks every
-                // 250 ms and skips volume.
-                withTimeoutOrNull(if (interval > 0L) interval else 250L) { session.terminal.await() }
-                if (interval > 0L && active(session)) volume(session)
-            }
-            // Null when the loop ended because the scope or the session stopped being active.
+            // Suspends here until the session ends or the scope stops
+            pollVolumes(session)
+            // Null when polling ended because the scope or the session stopped being active.
             val reason: DisconnectReason? = if (session.terminal.isCompleted) session.terminal.await() else null
             // A retryable reason alone is not enough; the session must have joined and must still
             // be active.
@@ -90,3 +89,36 @@
         }
     }
 }
+
+/**
+ * Reports volumes until the session ends. The interval is read again after every sleep, so a
+ * shorter, longer or disabled interval takes effect during the wait that is already under way.
+ */
+private suspend fun VoiceBridge.pollVolumes(session: VoiceBridge.Session) {
+    var waitFrom = SystemClock.elapsedRealtime()
+    while (scope.isActive && active(session) && !session.terminal.isCompleted) {
+        val interval = synchronized(lock) { volumeInterval }
+        val now = SystemClock.elapsedRealtime()
+        // Time spent disabled does not count, so enabling reports starts with a complete wait.
+        if (interval <= 0L) waitFrom = now
+        val pause = volumePause(interval, now - waitFrom)
+        if (pause > 0L) {
+            // Returns early once terminal completes; the loop condition then ends polling without
+            // another report.
+            withTimeoutOrNull(pause) { session.terminal.await() }
+        } else {
+            volume(session)
+            // Taken after the report, so the next wait does not include the time it took.
+            waitFrom = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/**
+ * Milliseconds to sleep before checking again, or 0 when a report is due now. An interval of 0 or
+ * less means reports are disabled and are never due.
+ */
+internal fun volumePause(interval: Long, waited: Long): Long {
+    if (interval <= 0L) return VOLUME_RECHECK_MS
+    return (interval - waited).coerceIn(0L, VOLUME_RECHECK_MS)
+}
